A campaign level has fields for how many goods may be picked in total, how many of each sku, and which related goods belong to it. The class offers no way to record any of the three, so a level built through its setters reports 0, null and null, and a capped offer looks uncapped. Let all three be recorded, and let a level say what its total and per-sku limits are and whether a given set of picked skus stays within them. Anything left unset must not restrict. Existing getters must keep returning exactly what they return now.

The level carries three pieces of data about what a diner may pick: availableGoodsCount for the total, skuCountMap for the quantity per sku, and relateGoods for the dishes tied to the level. All three have getters, and the comments on those getters admit that nothing in the class writes them. A level created with new and filled through its setters therefore reads 0 for the total and null for both maps, whatever the campaign actually says.

That matters because these getters have real readers. CampaignGoodsVOHelper treats an empty getSkuCountMap as Integer.MAX_VALUE, and BaseDiscountDelegate hands getAvailableGoodsCount straight back as its answer. A parser that knows a per-sku cap has no setter to pass it through, so the cap probably gets lost between the campaign rule and the picking step. The first part of the work is simply to make the three fields writable.

Setters alone would leave the second half of the gap. Each reader would still have to know that a total of 0 means nobody set one, that a null map means no cap, and that a sku absent from a non-empty map is uncapped as well. The level holds all the inputs for those decisions, so I want it to answer them: totalLimit for the total, skuLimit for one sku, allowsSku for membership in additionalSkuIds, and acceptsSelection for a whole set of picks.

The rule for missing data is the main design choice. I take unset to mean no restriction in all three parts. For the sku map this matches CampaignGoodsVOHelper, which falls back to Integer.MAX_VALUE both for an empty map and for a sku without a number in it. NO_LIMIT is that same value, so the new answers agree with the existing reader and can be compared with a count directly.

For the total, 0 is the default of a primitive int, so it cannot be told apart from a deliberate 0. Every level built through the setters reads 0 today, and treating that as "nothing may be picked" would reject every selection on levels that never mention a total. So totalLimit returns the stored number only when it is above 0 and NO_LIMIT otherwise. Making the field an Integer would separate the two cases, but it would change what getAvailableGoodsCount can return, and that getter should stay as it is.

For additionalSkuIds, a null or empty list allows every sku. The alternative, allowing none, would make a level without a sku list unusable for the check, although some campaigns probably give away the same dish and never name skus. The drawback is that a campaign which forgot its sku list is not caught here. How the other code handles an empty list in its own branch still has to be checked before a caller switches to allowsSku.

I considered having the existing getters do the translation, for example returning NO_LIMIT from getAvailableGoodsCount or an empty map instead of null. That would change results for current readers without warning, and a caller that passes the total on might suddenly show a huge number. Keeping the raw getters and adding separately named answers is safer. None of the new query methods starts with get or is, so a bean-style serializer, should one be used on this class, would not pick them up as extra properties.

acceptsSelection takes a map from sku id to picked quantity, the same shape as skuCountMap. It walks the entries, ignores those whose quantity is null, zero or negative, and refuses as soon as a sku is not allowed or its quantity exceeds its own limit. The accumulated total is compared with totalLimit at the end. Ignoring empty entries matters because a picker often leaves a sku in its map with 0 after the diner takes it back, and such a leftover should not fail the check even when the sku is not on offer.

Take a level with a total of 2, additional skus 11 and 12, and a sku map giving 11 a quantity of 1. Today the total and the sku map cannot be passed in through setters, so getAvailableGoodsCount gives 0, getSkuCountMap gives null, and the reader that looks up sku 11 ends up with Integer.MAX_VALUE. With the new setters the getters give 2 and the map, skuLimit(11) is 1, and skuLimit(12) is NO_LIMIT because 12 has no entry.

On that same level, picking one of 11 and one of 12 adds up to 2 and is accepted. Picking two of 11 is refused by the sku limit even though the total fits. Picking three of 12 passes the sku check and is refused by the total. Picking one of 13 is refused because 13 is not in the list. These four picks exercise each condition on its own, which is why I would use them as the basis of a test.

The running total is a long while each quantity is an int. Two very large quantities could otherwise wrap to a negative sum and slip under the cap. The parameter itself is not guarded against null: a caller with no picks passes an empty map, which is accepted, and the comment on the method says so.

The setters store the reference they are given, in line with setAdditionalSkuIds. Copying in only two of the collection setters would give the class two conventions, and the comment on getAdditionalSkuIds already says the stored list is shared. A later change to a map therefore shows up in skuLimit immediately, and the revised comment on getSkuCountMap says that the map returned is the stored one.

Two quantities stay out of the check on purpose. relateGoods is keyed by String while picks are keyed by sku id, and I have no mapping between the two here, so it gets a setter and nothing more. presentGoodsCount is what the level gives; MoneyExchangeNotice prints it as part of the offer, and whether it also caps the picks may depend on how many times the discount applies. I note on both getters that the check does not read them, so nobody assumes it does.

The comments claiming that the fields have no setter become false and have to be rewritten, and the field comments should state what an unset value means. Besides the four picks above, a test should pin down that a fresh level still reads 0 and null from the raw getters while totalLimit and skuLimit return NO_LIMIT, that an empty sku list allows any id, and that an entry with quantity 0 for a sku outside the list does not cause a refusal. Parsers that know these caps can then start setting them, which is a separate step.

@@ -1,5 +1,6 @@
 /*
  * 活动的一个可用档位：门槛（金额/件数）与该档的优惠（减免、折扣率、特价、加价、赠送/加购规格），供选档与提示使用。
+ * 同时给出该档的可选上限（总件数、单规格件数），并判断一组已选规格是否在上限之内。
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain;
 
@@ -9,8 +10,13 @@
 
 /**
  * 活动档位
+ * <p>
+ * 可选上限由总件数、可选规格和单规格件数三部分组成，未设置的部分不作限制。
  */
 public class CampaignLevel {
+
+    /** 没有上限时 totalLimit 与 skuLimit 的返回值 */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /** 档位 key */
     private long levelKey;
@@ -28,18 +34,19 @@
     private int presentGoodsCount;
     /** 特价（分） */
     private long specialPrice;
-    /** 可选件数 */
+    /** 可选件数，不大于 0 表示总数不限 */
     private int availableGoodsCount;
-    /** 可加购/赠送的规格 id */
+    /** 可加购/赠送的规格 id，为空表示不限规格 */
     private List<Long> additionalSkuIds;
-    /** 规格 id -> 可选数量 */
+    /** 规格 id -> 可选数量，没有记录的规格不限数量 */
     private Map<Long, Integer> skuCountMap;
     /** 关联菜品 -> 数量 */
     private Map<String, Integer> relateGoods;
 
     /**
      * Primitive fields start at 0 and list and map fields at null until set, so readers must
-     * null-check getAdditionalSkuIds, getSkuCountMap and getRelateGoods.
+     * null-check getAdditionalSkuIds, getSkuCountMap and getRelateGoods. totalLimit, allowsSku,
+     * skuLimit and acceptsSelection need no such check: they read an unset field as no restriction.
      */
     public long getLevelKey() {
         return levelKey;
@@ -102,6 +109,9 @@
         this.presentGoodsCount = presentGoodsCount;
     }
 
+    /**
+     * What the level gives, not a cap on what may be picked; acceptsSelection does not read it.
+     */
     public int getPresentGoodsCount() {
         return presentGoodsCount;
     }
@@ -115,13 +125,24 @@
     }
 
     /**
-     * This class has no setter for this field, so an instance filled through the shown setters
-     * reads 0 here.
+     * The raw field, which is 0 until setAvailableGoodsCount is called; totalLimit reads that 0
+     * as NO_LIMIT.
      */
     public int getAvailableGoodsCount() {
         return availableGoodsCount;
     }
 
+    public void setAvailableGoodsCount(int availableGoodsCount) {
+        this.availableGoodsCount = availableGoodsCount;
+    }
+
+    /**
+     * The most goods that may be picked over all skus, or NO_LIMIT when no total is set.
+     */
+    public int totalLimit() {
+        return availableGoodsCount > 0 ? availableGoodsCount : NO_LIMIT;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it show up in this level.
      */
@@ -129,19 +150,67 @@
         return additionalSkuIds;
     }
 
+    /**
+     * Whether the sku may be picked in this level. A null or empty list allows every sku.
+     */
+    public boolean allowsSku(long skuId) {
+        return additionalSkuIds == null || additionalSkuIds.isEmpty()
+                || additionalSkuIds.contains(skuId);
+    }
+
     public void setAdditionalSkuIds(List<Long> additionalSkuIds) {
         this.additionalSkuIds = additionalSkuIds;
     }
 
     /**
-     * No setter exists in this class for this map or for relateGoods, so both stay null for
-     * instances filled through the shown setters.
+     * Returns the stored map itself, or null until setSkuCountMap is called.
      */
     public Map<Long, Integer> getSkuCountMap() {
         return skuCountMap;
     }
 
+    public void setSkuCountMap(Map<Long, Integer> skuCountMap) {
+        this.skuCountMap = skuCountMap;
+    }
+
+    /**
+     * The most of one sku that may be picked, or NO_LIMIT when the map has no number for it.
+     */
+    public int skuLimit(long skuId) {
+        Integer limit = skuCountMap == null ? null : skuCountMap.get(skuId);
+        return limit == null ? NO_LIMIT : limit;
+    }
+
+    /**
+     * Null until setRelateGoods is called. The keys are not sku ids, so acceptsSelection does not
+     * read this map.
+     */
     public Map<String, Integer> getRelateGoods() {
         return relateGoods;
     }
+
+    public void setRelateGoods(Map<String, Integer> relateGoods) {
+        this.relateGoods = relateGoods;
+    }
+
+    /**
+     * Whether the picks, given as sku id -> count, stay within this level: every sku is allowed,
+     * none exceeds its own limit and together they do not exceed the total. Entries with a null,
+     * zero or negative count are ignored. Pass an empty map when nothing is picked.
+     */
+    public boolean acceptsSelection(Map<Long, Integer> chosen) {
+        long total = 0;
+        for (Map.Entry<Long, Integer> entry : chosen.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count <= 0) {
+                continue;
+            }
+            long skuId = entry.getKey();
+            if (!allowsSku(skuId) || count > skuLimit(skuId)) {
+                return false;
+            }
+            total += count;
+        }
+        return total <= totalLimit();
+    }
 }
